The room strip in the venue detail page has its spacing hard-coded: 20 dp at the outer edges and 5 dp on each inner side of a tile, converted again on every bind. Other venue sections that want the same tiles with different spacing have no way to get it. A venue with a single room also looks lopsided, with 20 dp on the left and only 5 dp on the right. The adapter should let the host choose the edge margin and the per-side spacing, keep today's values as the default, and give a lone tile the edge margin on both sides.

Today the adapter works out each tile's horizontal margins inside onBindViewHolder. It builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Then an if / else-if / else chain on the position picks between three setMargins calls. Every value comes from ChWidgetUtil.dip2px with a literal 20 or 5. Position 0 gets 20 on the left and 5 on the right. The last position gets 5 on the left and 20 on the right. Every other position gets 5 and 5, so neighbours sit 10 dp apart.

The first weakness is that those two numbers are baked in. The only way to construct the adapter is with the list, the context and the phone number. A host that places this strip inside a screen with different gutters cannot line it up. Its only options are to copy the adapter or to change the literals for everyone.

The second weakness sits in the chain itself, and its own comment states it plainly. With a single room, position 0 and itemList.size()-1 are the same index. The first branch wins, so the tile gets 20 dp on the left and 5 dp on the right. The tile is meant to sit in a strip with wider outer edges on both sides, so a lone tile should have the wide margin on both sides. The current result only follows from the branch order.

The third issue is smaller. Every bind makes two dip2px calls for numbers that never change over the adapter's life. The context is fixed in the constructor, so the pixel values can be worked out once there.

My plan is to keep the margins as two quantities: the edge margin and the per-side spacing. I convert both to pixels once in the constructor and keep them in final fields. The existing three-argument constructor stays with exactly its current signature. It delegates to a new five-argument constructor and passes defaults of 20 dp and 5 dp, held in private constants. The one caller builds the adapter as new ChItemRVVenueDetailFive(itemList, context, phoneNum), so it still compiles and gets the same spacing.

I parameterise the per-side spacing rather than the total gap between neighbours. That choice keeps the default pixels identical to today. Each inner side today is dip2px(mContext, 5) on its own, and at a non-integer density rounding makes twice dip2px(5) differ from dip2px(10). If I took a gap of 10 and split the converted pixels, a default adapter could come out a pixel off from the current layout. Taking the per-side value and converting it directly gives exactly the numbers the literals give now. The trade-off is that callers think in "space on each side of a tile" instead of "gap between tiles". I document that in the Javadoc of the new constructor and on the constant.

Next, the branch chain becomes two small private helpers. leftMarginFor(position) returns the edge pixels when position is 0 and the spacing pixels otherwise. rightMarginFor(position) returns the edge pixels when position is itemList.size()-1 and the spacing pixels otherwise. Because the two sides are decided independently, a single room satisfies both tests and gets the edge on both sides. That fixes the lopsided case without a special branch.

The first and last tiles in longer lists keep exactly their current values. The middle tiles keep theirs too. onBindViewHolder still builds new layout params on every bind and sets them on holder.linearLayout. That keeps the existing guarantee, stated in its comment, that recycled holders carry no earlier tile's margins. Only the call that fills in the margins changes.

Two examples with the defaults at a density where dip2px(20) is 30 and dip2px(5) is 8. With three rooms, the current code gives position 0 (30, 8), position 1 (8, 8) and position 2 (8, 30). The new code gives the same three pairs. With one room, the current code gives position 0 (30, 8). The new code gives (30, 30). With a custom adapter built with edgeDp 16 and spacingDp 4, the same three rooms get dip2px(16) on the outer sides and dip2px(4) on every inner side.

Edge cases. An empty list never reaches onBindViewHolder, so the helpers never see size()-1 of -1 with a real position. A list of two has no middle tile: position 0 is (edge, spacing) and position 1 is (spacing, edge), the same as today. I do not reject negative values. A negative margin is a legal layout value, and a host might use it on purpose to overlap tiles. Checking it would add behaviour nobody asked for.

Some comments become false and need mending. The class header says margins are set "so the strip has wider outer edges". It should now mention that both widths default to 20 and 5 dp and can be given to the constructor, and that a lone tile gets the edge on both sides. The long comment in onBindViewHolder about literal 20s and 5s and "position 0 wins" goes away. A shorter one describing the new rule replaces it. The existing Chinese comment about spacing the first and last tiles stays, since it remains true. ChWidgetUtil is still used, now in the constructor, so its import stays. Nothing about click handling, Glide loading or the ViewHolder changes.

A test should pin the margins that a bind produces. Bind positions 0, 1 and 2 of a three-room list with the default constructor and compare the left and right margins against dip2px of 20 and 5. Bind a one-room list and check that both margins equal dip2px of 20. Bind a three-room list built with explicit values and check that the custom widths come through on the outer and inner sides. Bind a holder at position 0 and then rebind it at a middle position, and confirm it picks up the spacing on both sides.

@@ -2,7 +2,9 @@
  * Binds venue rooms into horizontally scrolling tiles: each tile shows the room name and a
  * Glide-loaded image, with a default drawable on error. Tapping any tile dials the single phone
  * number given to the constructor. onBindViewHolder also sets each tile's margins by its position
- * so the strip has wider outer edges.
+ * so the strip has wider outer edges: the first and last tiles take an edge margin on their outer
+ * side, every inner side takes a per-side spacing, and a lone tile takes the edge margin on both
+ * sides. The edge margin and spacing default to 20 dp and 5 dp and can be passed to the constructor.
  */
 package viva.ch.widget.venuedetailwidget;
 
@@ -32,10 +34,34 @@
      * The one number dialled by every tile's click.
      */
     private String phoneNum;
+    /**
+     * Default margin, in dp, before the first tile and after the last one.
+     */
+    private static final int DEFAULT_EDGE_DP = 20;
+    /**
+     * Default margin, in dp, on each inner side of a tile; neighbours sit twice this apart.
+     */
+    private static final int DEFAULT_SPACING_DP = 5;
+    /**
+     * Edge margin and per-side spacing already converted to pixels, so binding does not convert again.
+     */
+    private final int edgePx;
+    private final int spacingPx;
+
     public ChItemRVVenueDetailFive(List<ChModelVenueDetail.DataBean.RoomListBean> campaignList,Context context,String num) {
+        this(campaignList,context,num,DEFAULT_EDGE_DP,DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param edgeDp    margin in dp before the first tile and after the last tile
+     * @param spacingDp margin in dp on each inner side of a tile, so neighbours sit twice this apart
+     */
+    public ChItemRVVenueDetailFive(List<ChModelVenueDetail.DataBean.RoomListBean> campaignList,Context context,String num,int edgeDp,int spacingDp) {
         this.itemList = campaignList;
         mContext = context;
         phoneNum=num;
+        edgePx=ChWidgetUtil.dip2px(mContext,edgeDp);
+        spacingPx=ChWidgetUtil.dip2px(mContext,spacingDp);
     }
 
     @Override
@@ -55,17 +81,9 @@
 
         //第一个和最后一个加间距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are converted from dp by ChWidgetUtil.dip2px: the first tile gets 20 left and 5
-        // right, the last 5 left and 20 right, and the others 5 and 5, so neighbours sit 10 apart.
-        // With a single room, position 0 wins, giving 20 left and 5 right.
-        if(position==0){
-            params.setMargins(ChWidgetUtil.dip2px(mContext,20),0,ChWidgetUtil.dip2px(mContext,5),0);
-        }else if(position==itemList.size()-1){
-            params.setMargins(ChWidgetUtil.dip2px(mContext,5),0,ChWidgetUtil.dip2px(mContext,20),0);
-
-        }else {
-            params.setMargins(ChWidgetUtil.dip2px(mContext,5),0,ChWidgetUtil.dip2px(mContext,5),0);
-        }
+        // Each side is decided on its own: the outer side of the first and last tiles takes the edge
+        // margin and every inner side takes the spacing, so a lone tile gets the edge on both sides.
+        params.setMargins(leftMarginFor(position),0,rightMarginFor(position),0);
         // The params are rebuilt on every bind because recycled holders move between positions and
         // must not keep an earlier tile's margins.
         holder.linearLayout.setLayoutParams(params);
@@ -81,6 +99,22 @@
                 ChPhoneUtil.doPhoneCall(mContext,phoneNum);
             }
         });
+    }
+
+    /**
+     * Left margin in pixels for the tile at the given position: the edge margin for the first
+     * tile, the per-side spacing for every other one.
+     */
+    private int leftMarginFor(int position){
+        return position==0?edgePx:spacingPx;
+    }
+
+    /**
+     * Right margin in pixels for the tile at the given position: the edge margin for the last
+     * tile, the per-side spacing for every other one.
+     */
+    private int rightMarginFor(int position){
+        return position==itemList.size()-1?edgePx:spacingPx;
     }
 
     @Override
